The security screen always opens on the login-password tab. A caller that wants the user to change the trade password has no way to say so. The user has to find and tap the second tab. After the activity is re-created, for example on rotation, onCreate again forces tab 0 and the login title, whatever page the user was on.

Callers should be able to pick the starting tab with an int extra named "tab", usable from a plain Intent or an ARouter route. An unknown value should fall back to the login tab. The current tab should survive re-creation.

Today the starting state is fixed in two places. At the end of onCreate there is a bare showTab(0), under the comment that login is shown by default. In bindViews, the title bar is set to modify_login_pwd, with the remark that the login title matches page 0, which is shown first. Nothing reads the launching Intent, and nothing reads savedInstanceState. So every route into the screen lands on the login page: the plain Intent built elsewhere in the program, and the "/wwc/securityCenter" ARouter path. A flow that is really about the trade password, such as a payment prompt, can only send the user here and hope they tap the second tab.

Re-creation has the same weakness. After inflating, onCreate shows the login title in bindViews and then, as its last step, highlights tab 0. ViewPager probably restores its own current item from its saved state a little later. Whether that restore also fires onPageSelected, and so repaints the highlight and title, is an internal detail of ViewPager. The screen should not depend on it. I want the activity to own the answer to "which tab is current".

I introduce a public extra key, EXTRA_TAB with the value "tab", and two public constants for the positions: TAB_LOGIN_PWD is 0 and TAB_TRADE_PWD is 1. These match the order in which initViews adds the two pages and the two entries of navViews and tabTexts. I read the value with getIntExtra rather than ARouter's @Autowired. getIntExtra works the same for a plain Intent and for ARouter's withInt, and it does not rely on the base class calling inject, which I would still have to check. I also add a small static newIntent(Context, int) so Java callers do not need to remember the key.

All starting-tab logic goes into one method, selectTab(tab, smoothScroll). It clamps the value, calls showTab, updates the title, and then calls viewPager.setCurrentItem(target, smoothScroll). The explicit showTab and title update matter. setCurrentItem only reaches onPageSelected when the page actually changes, so opening on tab 0 while the pager already sits on 0 would otherwise leave the title unset. I pass false for the initial selection so the screen does not visibly slide on open. The user-driven path in onModifyPwdClick keeps its current showTab plus setCurrentItem(id), with the default smooth scroll, so tapping a label feels the same as today.

The title logic appears twice today, once hard-coded in bindViews and once inside onPageSelected. I pull it into updateTitle(tab). It shows modify_trade_pwd for TAB_TRADE_PWD and modify_login_pwd otherwise. onPageSelected now calls showTab(position) and updateTitle(position). The old branch was "position 0 is login, anything else is trade". That differs from the new mapping only for positions other than 0 and 1, and the pager has no such positions. The hard-coded title line in bindViews goes away, because selectTab always sets the title once onCreate knows the starting tab.

Validation of the incoming value goes through normalizeTab. It returns the value when it lies in 0 up to navViews.size() exclusive, and TAB_LOGIN_PWD otherwise. I bound against navViews rather than a literal 1, so the check follows the lists initViews builds. readTab(intent) wraps getIntExtra with a default of TAB_LOGIN_PWD and normalizes the result, and it treats a null intent as the default. A caller passing 5 or -1 therefore gets the login tab with its highlight. Without the check, showTab would grey out both labels while setCurrentItem silently clamped the page.

The order inside onCreate matters. bindViews and initViews must both finish before the starting tab is chosen, because normalizeTab reads navViews and selectTab touches viewPager. So the tab choice replaces the showTab(0) at the very end. I also extend the javadoc above onCreate to say so. The initial tab comes from readTab(getIntent()). When savedInstanceState is non-null, the saved value overrides it, read with the intent's value as fallback and normalized again.

For saving, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I read the pager rather than keeping a separate field. onModifyPwdClick and swipes both end with the pager's current item set, so the pager is already the single source of truth and a mirror field could drift. When ViewPager later restores its own state, it asks for the same position, so it should be a no-op.

The activity may be reused through onNewIntent if its launch mode or the caller's flags allow it. In that case a second request with a different tab would be ignored today. I override onNewIntent: it calls super, stores the intent with setIntent, and calls selectTab when the new intent carries EXTRA_TAB. If the new intent has no extra, I leave the current tab alone. That avoids yanking a user mid-typing back to the login page when something merely brings the screen to the front.

One alternative the code suggests is to keep showTab(0) and simply call viewPager.setCurrentItem(tab) afterwards, letting onPageSelected fix the highlight and title. That fails for tab 0 for the reason above. It also leaves the title coming from bindViews's hard-coded line, which is exactly the coupling I want to remove. Another alternative is to extend onModifyPwdClick to take the starting tab. But that method is an override called from the shared click listener, and I would rather not change its meaning.

Comments have to follow the code. The header block says onCreate "then highlights tab 0", which becomes false. It should describe the order: saved tab, then the extra, then tab 0. The remark in initViews about which code relies on the page order should include the new constants. The comment above the page listener saying any position other than 0 is the trade page should now describe updateTitle's mapping.

Compatibility: the existing caller builds new Intent(this, AccountSecurityActivity.class) with no extras. readTab then returns TAB_LOGIN_PWD, and the screen opens exactly as today, on page 0 with the login title and tab 0 highlighted. No protected method signature changes, and the request and validation code is untouched.

Two worked cases. First, an intent with EXTRA_TAB set to 1. Today it opens on the login page with title modify_login_pwd and tab 0 highlighted. Afterwards it opens on page 1 with title modify_trade_pwd, the trade underline visible and the login underline INVISIBLE. Second, a user on the trade tab who rotates the device. Today onCreate repaints tab 0 and the login title, and the rest depends on ViewPager's own restore. Afterwards savedInstanceState holds 1, so selectTab(1, false) puts page, highlight and title on the trade tab directly.

Tests should cover: no extra gives tab 0; extra 1 gives page 1 with the trade title; out-of-range extras (-1 and 2) fall back to tab 0 with the login label coloured theme_color; a saved state of 1 wins over an intent extra of 0; and onNewIntent with EXTRA_TAB switches the page while one without it does not.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change either the login password or the trade password, each on its own
  * page of a two-page ViewPager with a matching tab label and underline. onCreate calls bindViews,
- * which finds the pager and title bar, then initViews, which fills the pager, and then highlights
- * tab 0. Each EditText gets a MessageTextWatcher bound to one of six BridgeEntity holders, and the
+ * which finds the pager and title bar, then initViews, which fills the pager, and then selects the
+ * starting tab: the one saved before a re-creation, else the EXTRA_TAB extra, else tab 0 (login).
+ * Each EditText gets a MessageTextWatcher bound to one of six BridgeEntity holders, and the
  * check methods read those holders when a confirm button is pressed. onModifyLoginClick and
  * onModifyTradeClick send a logged-out user to login; otherwise they validate, show a loading
  * dialog and send the old and new passwords to the matching LotteryApi call.
@@ -40,6 +41,27 @@
 @Route(path = "/wwc/securityCenter")
 public class AccountSecurityActivity extends BaseAbUIActivity {
 
+    /**
+     * Optional int extra that picks the tab shown on open: {@link #TAB_LOGIN_PWD} or
+     * {@link #TAB_TRADE_PWD}. It works the same for a plain Intent and for an ARouter
+     * withInt(EXTRA_TAB, ...) call; a missing or unknown value opens the login-password tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LOGIN_PWD = 0;
+    public static final int TAB_TRADE_PWD = 1;
+
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on tab, either {@link #TAB_LOGIN_PWD} or
+     * {@link #TAB_TRADE_PWD}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountSecurityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TitleBarView titleBar;
 
     private ViewPager viewPager;
@@ -91,7 +113,8 @@
         adapterList.add(tradePasswordPage);
 
         pagerAdapter = new ViewPagerAdapter(adapterList);
-        // Page order here sets the index order that showTab, onModifyPwdClick and onPageSelected rely on.
+        // Page order here sets the index order that showTab, onModifyPwdClick, onPageSelected and the
+        // TAB_ constants rely on.
         viewPager.setAdapter(pagerAdapter);
         //修改登录密码
         EditText et_old_login_pwd = loginPasswordPage.findViewById(R.id.et_old_login_pwd);
@@ -138,6 +161,42 @@
         }
     }
 
+    /**
+     * Moves to tab and brings the highlight and the title along with it. setCurrentItem only calls
+     * onPageSelected when the page actually changes, so both are set here directly as well;
+     * otherwise selecting the tab the pager already shows would leave them untouched.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        int target = normalizeTab(tab);
+        showTab(target);
+        updateTitle(target);
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    private void updateTitle(int tab) {
+        if (tab == TAB_TRADE_PWD) {
+            titleBar.setTitleMainText(getString(R.string.modify_trade_pwd));
+        } else {
+            titleBar.setTitleMainText(getString(R.string.modify_login_pwd));
+        }
+    }
+
+    // Reads EXTRA_TAB from intent; a null intent or a missing extra gives the login tab.
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LOGIN_PWD;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_LOGIN_PWD));
+    }
+
+    // Any value outside the tabs built in initViews falls back to the login tab.
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= navViews.size()) {
+            return TAB_LOGIN_PWD;
+        }
+        return tab;
+    }
+
     // 判断交易密码的格式是否正确
     private boolean checkTradePwdInput() {
         // Rules run in order: old, new and confirm each non-empty, new differs from old, confirm
@@ -207,7 +266,8 @@
 
     /**
      * bindViews must run before initViews, because initViews sets the adapter on the viewPager
-     * that bindViews finds; in the other order viewPager would still be null.
+     * that bindViews finds; in the other order viewPager would still be null. The starting tab is
+     * chosen only after both, since selectTab needs navViews and viewPager.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,33 +275,31 @@
         setContentView(R.layout.activity_account_security);
         bindViews();
         initViews();
-        //默认显示登录密码
-        showTab(0);
+        //默认显示登录密码，调用方可以通过 EXTRA_TAB 指定初始页
+        int initialTab = readTab(getIntent());
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, initialTab));
+        }
+        selectTab(initialTab, false);
     }
 
     protected void bindViews() {
         titleBar = findViewById(R.id.tbv_security);
-        // The login title matches page 0, which is shown first.
-        titleBar.setTitleMainText(getString(R.string.modify_login_pwd));
+        // The title is set by selectTab once onCreate knows the starting tab.
         titleBar.setOnLeftTextClickListener(view -> finish());
 
 
         viewPager = findViewById(R.id.vp_modify_content);
         findViewById(R.id.tv_modify_login_pwd).setOnClickListener(commonClickListener);
         findViewById(R.id.tv_modify_trade_pwd).setOnClickListener(commonClickListener);
-        // Swiping reaches onPageSelected, which updates the tab highlight and the title; position
-        // 0 is the login page and any other position the trade page.
+        // Swiping reaches onPageSelected, which updates the tab highlight and the title;
+        // TAB_TRADE_PWD shows the trade title and any other position the login title.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 showTab(position);
-                if (position == 0) {
-                    titleBar.setTitleMainText(getString(R.string.modify_login_pwd));
-                } else {
-                    titleBar.setTitleMainText(getString(R.string.modify_trade_pwd));
-                }
-
+                updateTitle(position);
             }
 
             @Override
@@ -295,6 +353,29 @@
     protected void onModifyPwdClick(int id) {
         showTab(id);
         viewPager.setCurrentItem(id);
+    }
+
+    /**
+     * The pager's current item is the single source of truth for the tab, so it is what survives
+     * a re-creation; onCreate reads it back ahead of any EXTRA_TAB.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * When the screen is reused for a new request, an EXTRA_TAB in it switches the tab; an intent
+     * without the extra leaves the current tab and any typed fields as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), false);
+        }
     }
 
     /**
